The discover card prints the like and view counts in full, however large they are, so a popular item puts a six- or seven-digit number into a small counter. Show counts of a thousand or more in a short K or M form, never overstating the real count. Smaller counts stay as they are.

In refreshState, both counters get the plain toString() of the number, from discover.likes and discover.views. Nothing limits the length, so a view count of 1534200 is drawn as seven digits. On a card whose job is to give a quick impression, that is hard to read and probably crowds whatever sits beside the counter. The selected state and the tint are set separately from the text, so only the two text assignments need to change.

I want one private helper in the holder that both counters use, so that they cannot drift apart in format. It takes the string that toString() already produces and parses it with toLongOrNull(). Anything that is not a whole number is returned unchanged, and I need no assumption about the exact numeric type of the fields in Discover. I prefer integer division to a formatter with one decimal, because such a formatter usually rounds: 1999 would become 2K, which claims more than the real count. The price is that the decimal point and the K and M suffixes are fixed and do not follow the locale.

With the present lines, 1250 likes are drawn as "1250" and 1534200 views as "1534200". With the helper, 1250 gives 12 tenths of a thousand and is drawn as "1.2K", while 1534200 gives 15 tenths of a million and is drawn as "1.5M". A zero tenth is left out, so 1000 becomes "1K". The last value before the switch to M, 999999, becomes "999.9K". There is no unit above M, so a billion reads "1000M", which I accept for this card.

One consequence is that a like which moves the count from 1250 to 1251 no longer changes the text. The card still shows the tap when discover.liked becomes 1, because likes.isSelected is set from it on every refreshState. DashboardDiscoverAdapter only constructs the holder, and the constructor stays the same. A test should pin down 999, 1000, 1999, 999999 and 1000000, since these values cover both unit boundaries, the dropped zero and the truncation.

@@ -55,14 +55,30 @@
     override fun refreshState(discover: Discover) {
         image.setImage(discover.image)
         name.text = discover.name
-        likes.text = discover.likes.toString()
+        likes.text = shortCount(discover.likes.toString())
         // Only the value 1 counts as liked, so 0 or any other number leaves the counter
         // unselected, and the selector draws its unselected colour.
         likes.isSelected = discover.liked == 1
         likes.setTint(colorList)
-        views.text = discover.views.toString()
+        views.text = shortCount(discover.views.toString())
         views.isSelected = discover.viewed == 1
         views.setTint(colorList)
     }
 
+    /**
+     * Shortens a count of a thousand or more, e.g. 1250 to "1.2K". Further digits are dropped, not
+     * rounded, so the card never shows more than the real count.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value < 1_000 -> return count
+            value < 1_000_000 -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val tenths = value / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
 }
